The address form accepts entries made only of spaces. A name or phone number of spaces passes, and so does a street of spaces. Because the street is trimmed when the detail address is built, such an entry is saved as a location followed by a bare dash, with no street. The "address cannot be empty" check can also never fire, because the detail text always holds a dash.

Blank input should be refused with the existing messages. Name and phone should be sent without surrounding spaces. A saved address should always have both a location and a street.

Today getViewVal reads each field with getText().toString() and then tests `x == null || x.length() == 0`. The null half of that test can never be true, because toString on the view's text always gives a string. The length half counts raw characters. So a name of "  " has length 2 and passes. The mobile branch behaves the same way. The street branch builds its own row string the same way and passes any whitespace-only value.

The detail address has a deeper problem. setAddress trims the location and the street and joins them as locationString + "-" + row. So tvDetailAddress holds at least "-" as soon as anything has triggered setAddress. The detail branch then copies that text into address.address and checks only its length. "-" has length 1, so "地址不能为空" is unreachable in practice. The address really depends on the separate location and street checks. Those checks are the ones that let whitespace through.

Take location "X" and street "   ". The street branch sees row "   " with length 3 and accepts it. setAddress trims the street to "" and writes "X-". The detail branch sees "X-" with length 2 and accepts it, and saveData posts address "X-". When that record is opened again for editing, setViewVal splits on the first dash. It shows location "X" and an empty street. The server has stored an address with no street at all, although the form claimed to require one.

The same gap affects name and mobile in a way callers notice. A name of " 张三 " is posted with its spaces. A name of "   " is posted as a real name. Neither is what the validation messages promise.

The fix I want has two parts. Every text that getViewVal checks is trimmed before the emptiness test. The detail address is then checked for what it actually means: text on both sides of the first dash. I will add one small private helper that returns a view's text trimmed. Then the name, mobile, location, street and detail branches all read their value the same way, and setAddress can use it as well. That keeps "blank" meaning one thing across the class.

For name and mobile, the trimmed value is also what gets stored into address.name and address.mobile, so saveData posts the trimmed strings. That is the one difference a server will see. Leading or trailing spaces disappear from those two fields. The parameter names, the URLs and the "location-street" shape of the address are all unchanged. The existing error texts stay word for word, including the odd question mark in the mobile message. Only the condition that leads to them changes.

For the detail branch I considered checking only that the trimmed text is non-empty. That does nothing, because the dash is always there. I also considered changing setAddress to leave out the dash when one side is empty. That would change what the detail view shows while typing. It would also make the stored string ambiguous for setViewVal, which relies on the first dash to split location from street. So I leave setAddress's output alone and make the check understand the format.

The detail branch finds the first dash. It takes the location part as the text before the dash, or "" if there is no dash. It takes the street part as everything after the dash. With no dash that is substring(0), the whole string. This mirrors setViewVal exactly. There, Math.max(0, indexOf("-")) gives an empty location when there is no dash, and indexOf("-") + 1 gives the whole text as street. Both parts are trimmed and both must be non-empty, otherwise "地址不能为空" is appended. address.address itself holds the trimmed whole text, so the Yanji delivery check that follows still runs on the same string as before.

Worked through with the new lines: location "X" and street " " now fail at the street branch with "街道不能为空" or at the detail branch with "地址不能为空", whichever comes first. The trimmed row is "", whichever of the street or detail views is visited first. If the detail view comes first, "X-" splits into "X" and "", and the detail check rejects it. An empty location with street "x" gives "-x", which splits into "" and "x" and is rejected too. Before, it passed the detail check and relied on the location check alone. A normal "吉林省延边朝鲜族自治州延吉市-依兰镇5号" still splits into two non-empty parts. It then reaches the Yanji rule unchanged and is refused for delivery exactly as today.

Edge cases. A street that itself contains a dash, such as "X-3-5": the first dash separates "X" from "3-5", both non-empty, so it is accepted and stored unchanged. An untouched form can have an empty tv_detail_address: dash is -1, the location part is "", and it is rejected. Before, that also failed, on length 0. A record loaded in edit mode with no dash in its address is now rejected by the detail check as well as by the location check. That is consistent, because setViewVal already shows it with an empty location.

Order of views matters, since getViewVal stops at the first failure. I do not know the base class's iteration order, though it probably follows the layout. Either way, every branch now rejects the same blank inputs. The message may come from the street branch or the detail branch depending on order, but the form never saves a blank street.

setFocusable calls and the return-true fallthrough for other views, such as the default checkbox, stay as they are. saveData still reads isdefault from the checkbox itself. setViewVal needs no change, because the stored format is untouched.

Comments need mending. The class header says getViewVal copies each view's text back, and now it copies the trimmed text. The getViewVal doc says the location check is what rejects "-x", but now the detail check rejects it too. The setAddress comment should note that a blank side leaves an empty part around the dash, which getViewVal refuses.

A test should pin down these cases. A name of spaces yields "姓名不能为空" and no request. Location "X" with street "   " yields "街道不能为空" and nothing is posted. A name with surrounding spaces is posted trimmed. A street containing a dash round-trips through save and edit unchanged. The Yanji rule still fires for a matching address.

@@ -1,8 +1,8 @@
 /*
  * Android screen for adding or editing a delivery address, built on the generic
  * AddOrUpdateActivity with an AddressDetail as its object. It overrides hooks of that base:
- * setViewVal fills the views from an address, getViewVal checks each view and copies its text
- * back, and saveData posts the result. The province/city text comes from a CityPicker in a popup.
+ * setViewVal fills the views from an address, getViewVal checks each view and copies its trimmed
+ * text back, and saveData posts the result. The province/city text comes from a CityPicker in a popup.
  * setAddress joins that text and the street as "location-street" into the detail-address view,
  * which is the only text stored in address.address. The two static launchers set the operation
  * type, and saveData uses it to choose the add or the update endpoint.
@@ -137,18 +137,22 @@
     }
 
     /**
-     * Returns false on the first failing view and appends its message to errInfo. Location and
-     * street are only checked for emptiness and are not stored. address.address comes from
-     * tv_detail_address, which setAddress always fills with a dash. For example, an empty location
-     * with street "x" gives detail "-x", which passes its own check, so the location check is what
-     * rejects it.
+     * Returns false on the first failing view and appends its message to errInfo. Every text is
+     * trimmed before it is checked, so a field holding only spaces counts as empty, and name and
+     * mobile are stored trimmed. Location and street are only checked for emptiness and are not
+     * stored. address.address comes from tv_detail_address, which setAddress always fills with a
+     * dash, so that view is checked on both sides of its first dash rather than as a whole. For
+     * example, an empty location with street "x" gives detail "-x", and location "X" with street
+     * "   " gives "X-"; both are rejected by the detail check as well as by the location or street
+     * check.
      */
     @Override
     public boolean getViewVal(View v, AddressDetail address, StringBuffer errInfo) {
         if (v.getId() == R.id.edt_name) // 姓名
         {
-            address.name = ((EditText) v).getText().toString();
-            if (address.name == null || address.name.length() == 0) {
+            // Trimmed, so a name of spaces only is refused and surrounding spaces are not sent.
+            address.name = getTrimmedText(v);
+            if (address.name.length() == 0) {
                 errInfo.append("姓名不能为空");
                 // Makes the field focusable again; this does not request focus.
                 v.setFocusable(true);
@@ -156,30 +160,40 @@
             }
         } else if (v.getId() == R.id.edt_mobile) // 联系电话
         {
-            address.mobile = ((EditText) v).getText().toString();
-            if (address.mobile == null || address.mobile.length() == 0) {
+            // Trimmed like the name.
+            address.mobile = getTrimmedText(v);
+            if (address.mobile.length() == 0) {
                 errInfo.append("手机号不能为空?");
                 v.setFocusable(true);
                 return false;
             }
         } else if (v.getId() == R.id.tv_location) // 省市级
         {
-            String location = ((TextView) v).getText().toString();
-            if (location == null || location.length() == 0) {
+            String location = getTrimmedText(v);
+            if (location.length() == 0) {
                 errInfo.append("省市不能为空");
                 return false;
             }
         } else if (v.getId() == R.id.edt_row) // 街道
         {
-            String row = ((TextView) v).getText().toString();
-            if (row == null || row.length() == 0) {
+            // setAddress trims the street before joining, so a street of spaces would otherwise be
+            // saved as nothing after the dash.
+            String row = getTrimmedText(v);
+            if (row.length() == 0) {
                 errInfo.append("街道不能为空");
                 return false;
             }
         } else if (v.getId() == R.id.tv_detail_address) // 详细地址
         {
-            address.address = ((TextView) v).getText().toString();
-            if (address.address == null || address.address.length() == 0) {
+            address.address = getTrimmedText(v);
+            // setAddress always writes "location-street", so the text itself is never empty once
+            // anything was typed; what matters is that both sides of the first dash carry text.
+            // With no dash the location part is empty and the whole text is the street, as
+            // setViewVal also reads it.
+            int dash = address.address.indexOf("-");
+            String locationPart = dash < 0 ? "" : address.address.substring(0, dash).trim();
+            String rowPart = address.address.substring(dash + 1).trim();
+            if (locationPart.length() == 0 || rowPart.length() == 0) {
                 errInfo.append("地址不能为空");
                 return false;
             }
@@ -304,10 +318,19 @@
      */
     private void setAddress() {
         // Both parts are trimmed before joining. For example, location "X" and street " 5 Road "
-        // give "X-5 Road", the dash that setViewVal later splits on.
-        String locationString = mTvLocation.getText().toString().trim();
-        String row = mEdtRow.getText().toString().trim();
+        // give "X-5 Road", the dash that setViewVal later splits on. A blank location or street
+        // leaves an empty side around the dash, which getViewVal refuses.
+        String locationString = getTrimmedText(mTvLocation);
+        String row = getTrimmedText(mEdtRow);
         tvDetailAddress.setText(locationString + "-" + row);
+    }
+
+    /**
+     * Text of a TextView (EditText included) without leading or trailing whitespace, so that input
+     * made only of spaces counts as empty.
+     */
+    private static String getTrimmedText(View v) {
+        return ((TextView) v).getText().toString().trim();
     }
 
     /**
